Every request is sent exactly once. A read that hits a brief network drop, a timeout, or a momentary 502, 503, 504 or 429 from the server or its proxy fails straight away. The caller then shows an error or leaves an image or notification avatar empty, even though an immediate second try would probably have worked.

Plain reads (GET requests without a body) should be tried a few more times, with a short wait between tries, when one of these temporary conditions occurs. A server's Retry-After hint should be honoured when it is short. Requests that change something must still be sent only once.

Today `bytes` is one straight pass. It reads the scope or the fields once, opens the connection and writes the body. It then reads the status and either returns the response or throws a `Failure` built from the status and the `detail` text. Connection problems surface as whatever `IOException` `HttpURLConnection` throws. A `ConnectException` from an unreachable host or a `SocketTimeoutException` from the 10000 ms connect or 20000 ms read timeout reaches the caller untouched. Nothing distinguishes a temporary condition from a permanent one, so a single 503 from a restarting backend fails the call just like a 404 would.

The reads are what suffer. `get`, `image` and many callers fetch lists, extras and photos, and each of them either surfaces an error or quietly shows nothing when the first try fails. Those requests are GETs without a body, so sending them again cannot change anything on the server. Writes are different. A POST to mark a chat delivered, or an upload of a photo, may already have taken effect even if the response never arrived, so repeating it could duplicate work. The retry therefore has to be limited to `"GET".equals(method) && body == null`. Every other request keeps its single attempt.

The loop belongs inside `bytes` itself rather than in `get` or `request`. `image` and some callers use `bytes` directly with GET, and they should benefit too. `request` and `get` build on `bytes`, so they inherit the behaviour without any change. I also keep the loop in the instance method rather than in `ScopedExecutor`. Requests are made both from the pool and from other threads, and the executor only deals with scope.

To make the loop clean, I move the existing body of `bytes`, from building the URL down to the `finally` that disconnects, into a private method `send`. It takes the origin and token as parameters instead of reading them itself. `bytes` keeps its signature, reads the scope once, and fixes `value_origin` and `value_token` before the first try. This keeps the guarantee the existing comment states, that origin and token come from the same scope entry. It also extends that guarantee across retries: if `token` is reassigned while a retry waits, the later tries still use the pair captured at the start. Each try opens and disconnects its own connection, because the `finally` stays inside `send`.

Which failures count as temporary? For statuses I take 429, 502, 503 and 504. These are the codes a server or a proxy in front of it uses for "busy" or "upstream unavailable". A 500 is left out on purpose, because it usually means the request itself triggers a bug and repeating it gains nothing. 401 must certainly stay a single failure, since the activity reacts to that status specifically. For exceptions I retry `SocketTimeoutException` and `ConnectException` only. The "Response too large" `IOException` is deliberate and must not be retried. Neither should a malformed URL, or a `Failure` with any other status. Because `Failure` is itself an `IOException`, it gets its own catch clause ahead of the multi-catch, and anything not caught propagates exactly as today.

The number of tries is a constant `ATTEMPTS` of 3 in total. The wait before a retry is `500L << (attempt - 1)`, so 500 ms before the second try and 1000 ms before the third. That keeps the worst case well below the timeouts already in play. When the server sends a `Retry-After`, its value should win, because the server knows better than a fixed backoff when it will be ready. But a client that is about to show a screen should not sleep for minutes. So a `Retry-After` longer than `MAX_RETRY_WAIT`, 5000 ms, makes the loop give up and throw the `Failure` at once.

To carry the hint out of `send`, `Failure` gains a `retryAfter` field in milliseconds, with -1 meaning no hint. The existing public constructor `(status, message)` stays and delegates with -1, so any code that builds a `Failure` today still compiles and behaves the same. A second constructor takes the extra value. In `send`, the header is read with `connection.getHeaderField("Retry-After")` before the `finally` disconnects, which is where the status is already known.

Parsing is kept narrow. Only the delay-seconds form, a run of digits after trimming, is understood, and it is converted by multiplying by 1000. The HTTP-date form, an empty header or anything else yields -1, and the regular backoff applies. A digit string longer than nine characters is treated as `Long.MAX_VALUE` instead of being parsed. It is far beyond the cap anyway, and this avoids both a `NumberFormatException` and an overflow in the multiplication. A `Retry-After: 0` gives a zero wait and an immediate retry, which is what the server asked for.

Waiting happens in `pause`, which wraps `Thread.sleep`. If the thread is interrupted, for example by someone cancelling a pool task, the interrupt flag is restored and an `InterruptedIOException` is thrown. The caller then sees an `IOException` as its `throws` clause promises, and the interruption is not swallowed. `sleep` also throws at once if the flag was already set, so an interrupted thread never starts another try.

As examples, take GET `/gallery/5` answering 503 three times without a header. Today the caller gets `Failure(503, ...)` after one request. With the loop it is sent again after 500 ms and then after 1000 ms, and the third 503 is thrown with the same message the first one would have had. If the second try returns 200, the caller gets those bytes and never learns of the first failure. A GET answering 429 with `Retry-After: 2` waits 2000 ms before the next try. With `Retry-After: 120` the value is 120000 ms, above the cap, so the `Failure` is thrown after the first request, as today. A POST to `/chat/7/delivered` that meets a `ConnectException` still throws it at once, because `attempts` is 1 for it.

The upload progress callback is not affected, because a body means a single attempt and `progress` is passed through to `send` unchanged. The `Failure` messages, the 12 MiB limit, the headers sent and the redirect behaviour all live inside `send` and do not change. The class comment at the top describes what `bytes` does, so it gains a sentence about which requests are retried and on which conditions. The comment on origin and token in `bytes` is extended to say that the pair holds across attempts. The new code needs imports for `InterruptedIOException`, `ConnectException` and `SocketTimeoutException`.

Callers that inspect `Failure.status`, such as the check for 401 and the ticker that catches `Failure`, keep working. A retried request that finally fails still throws a `Failure` with the last status. The notification code that fetches an avatar through `get` and `bytes` gets the retries for free. So does the image loader that runs on `work`, and its `shutdown` does not interrupt running tasks, so those finish normally.

Tests should pin down several cases. `parseRetryAfter` returns -1 for null, for `"abc"` and for a date string, 2000 for `" 2 "`, and `Long.MAX_VALUE` for a ten-digit value. A GET against a stub that answers 503 twice and then 200 returns the body after three requests. A POST against the same stub fails after one request. A 500 or 404 is never repeated. A 429 with a large Retry-After is thrown after one request. Interrupting the thread during the wait ends with an `InterruptedIOException` and the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP client for the JSON API under origin + "/api". bytes performs the request, and the
- * other calls build on it: request parses JSON, get issues a GET, and image decodes a photo. The
+ * other calls build on it: request parses JSON, get issues a GET, and image decodes a photo. A GET
+ * without a body is tried up to three times when the connection fails or times out, or when the
+ * server answers 429, 502, 503 or 504; every other request is sent once. The
  * origin and bearer token come from the fields unless the current thread carries a scope. work
  * sets that scope, capturing the values at submit time so a task keeps its submitter's values even
  * if the fields change later.
@@ -13,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -37,6 +42,10 @@
      */
     final ExecutorService pool = Executors.newFixedThreadPool(4);
     final ExecutorService work = new ScopedExecutor(this);
+    // A GET without a body is tried at most this many times in total.
+    private static final int ATTEMPTS = 3;
+    // A Retry-After longer than this (in milliseconds) is not waited for; the Failure is thrown.
+    private static final long MAX_RETRY_WAIT = 5000;
 
     public NativeApi(String origin) { this.origin = origin; }
 
@@ -67,8 +76,30 @@
         String[] value = scope.get();
         String value_token = value == null ? token : value[1];
         // Origin and token come from the same scope entry, so a task never mixes values from two
-        // sources.
-        URL url = new URL((value == null ? origin : value[0]) + "/api" + path);
+        // sources. They are read once, so every attempt below uses the same pair even if the
+        // fields change while waiting.
+        String value_origin = value == null ? origin : value[0];
+        // Only a GET without a body is sent again; any other request may already have changed
+        // something on the server.
+        int attempts = "GET".equals(method) && body == null ? ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            long wait;
+            try {
+                return send(value_origin, value_token, path, method, body, progress);
+            } catch (Failure e) {
+                if (attempt >= attempts || !retryable(e.status)) throw e;
+                wait = e.retryAfter >= 0 ? e.retryAfter : backoff(attempt);
+                if (wait > MAX_RETRY_WAIT) throw e;
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= attempts) throw e;
+                wait = backoff(attempt);
+            }
+            pause(wait);
+        }
+    }
+
+    private byte[] send(String value_origin, String value_token, String path, String method, JSONObject body, UploadProgress progress) throws IOException {
+        URL url = new URL(value_origin + "/api" + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -121,13 +152,43 @@
                     if (detail instanceof String) message = (String) detail;
                     else if (detail instanceof JSONArray) message = "Please check the form fields.";
                 } catch (Exception ignored) {}
-                throw new Failure(status, message);
+                throw new Failure(status, message, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             return response;
         } finally {
             // Runs on every path, including when a Failure or another IOException is thrown.
             connection.disconnect();
         }
+    }
+
+    // Statuses that report a temporary condition on the server or a proxy in front of it.
+    private static boolean retryable(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    // Waits 500 ms before the second attempt and 1000 ms before the third.
+    private static long backoff(int attempt) {
+        return 500L << (attempt - 1);
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller, for example a task being cancelled.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    // Retry-After in whole seconds, converted to milliseconds; -1 when absent or in the date form.
+    private static long parseRetryAfter(String header) {
+        if (header == null) return -1;
+        String seconds = header.trim();
+        if (!seconds.matches("[0-9]+")) return -1;
+        // Anything this long is far beyond MAX_RETRY_WAIT and would overflow when converted.
+        if (seconds.length() > 9) return Long.MAX_VALUE;
+        return Long.parseLong(seconds) * 1000L;
     }
 
     public Bitmap image(long photoId) throws IOException {
@@ -141,7 +202,12 @@
          * HTTP status code of the non-2xx response.
          */
         final int status;
-        public Failure(int status, String message) { super(message); this.status = status; }
+        /**
+         * Delay in milliseconds from the Retry-After header, or -1 when there was none.
+         */
+        final long retryAfter;
+        public Failure(int status, String message) { this(status, message, -1); }
+        public Failure(int status, String message, long retryAfter) { super(message); this.status = status; this.retryAfter = retryAfter; }
     }
 
     public JSONObject request(String path, String method, JSONObject body) throws IOException, JSONException {
